The red packet dialog reports "CLICK" on every tap of its tap area and stays open. A user who taps twice quickly, or keeps tapping while the claim request is running, sends the listener several "CLICK" calls, and the screen gives no sign that anything is happening. There is also no public way for the caller to end the claim: the "GETRED"-and-close path cannot be reached from outside. The dialog should accept one tap, show the area as busy until the caller answers, and let the caller either close it with "GETRED" or reopen the area for another try.

Today the ll_rep case in onClick calls onClickActionListener.onClick("CLICK", null) and breaks. Nothing records that a tap happened, so each tap on the area produces another "CLICK". The comment there says closing the dialog after the callback is left to the caller. The iv_cancel case just dismisses.

The only code that reports "GETRED" is hideFragment, and it is private. Nothing in the class calls it, so a caller has no way to reach it. The two activities that build this dialog pass their own listener and probably start a network claim when they get "CLICK". That takes time, and during it the area stays live and looks the same as before the tap.

The gap is a small piece of state with two ways out. I add a boolean claimPending. A tap on the area sets it before the listener is told "CLICK". While it is true, further taps are ignored and the area is shown as busy. The caller ends the claim through a new public method, finishClaim(boolean claimed). With true it goes through hideFragment, which reports "GETRED" and dismisses. With false it clears the flag and restores the area so the user can try again. This finally gives the existing GETRED path a caller without changing what it does. isClaimPending() lets a caller ask about the state, for example before starting a retry.

The code itself suggests a simpler route: disable ll_rep inside the click and let the caller re-enable the view. That would push view handling into the activities, and ll_rep is package-private. It would also leave "GETRED" unreachable. A plain debounce by time is another option, but it fits badly. How long a claim takes is up to the caller, and a fixed window either lets a second "CLICK" through on a slow network or blocks a real retry. A state the caller ends explicitly matches how the dialog is used.

For the visual side, one private helper, updateRepArea, sets ll_rep enabled when nothing is pending. While a claim is pending it sets the area disabled and drops its alpha to a new constant PENDING_ALPHA of 0.5f, and otherwise it sets alpha 1f. The helper returns early when ll_rep is null, which would be the case if it ran before ButterKnife has bound the view. Disabling the view is only the visible part of the guard. The real guard is the check of claimPending at the top of the ll_rep case, so even if a touch still reaches the area while it is disabled, no second "CLICK" goes out.

The order inside the tap matters. I set claimPending and update the area before calling the listener. If a caller answers synchronously from inside its "CLICK" handler, say finishClaim(false) after a local check fails, the flag is already set, finishClaim acts on it, and the area comes back enabled. If the flag were set after the callback, that synchronous answer would be ignored and the area would lock for good.

hideFragment clears claimPending before it calls the listener with "GETRED". A listener that calls finishClaim again from inside its "GETRED" handler then hits the not-pending early return instead of reporting "GETRED" a second time. The method keeps its order of callback first and dismiss second, so the callback still runs while the dialog is attached, and I extend its comment to say the flag is cleared.

The dialog can also go away without the caller's answer: the cancel image, the back key, or a touch outside. If a claim is still pending then, a late finishClaim(true) would tell the listener "GETRED" for a dialog the user already closed, and would dismiss an already dismissed fragment. To cover every one of these at once, I override onDismiss(DialogInterface), clear claimPending there and call super.onDismiss. This needs the DialogInterface import. The cancel case in onClick can then stay as it is, still dismissing without telling the listener, and a later finishClaim simply does nothing.

finishClaim returns early when nothing is pending, which covers calls before any tap, after a dismiss, and repeated calls. This also keeps the null listener case safe. A pending claim can only start from the ll_rep click, and that listener is only installed after onCreateView has checked that onClickActionListener is not null. So hideFragment is never reached through finishClaim without a listener.

At the end of onCreateView, after the two click listeners are set, I call updateRepArea so the area's look always matches the flag when the view is built. Normally the flag is false there and the call just keeps the area enabled and opaque. The early dismiss for a missing listener returns before this point, so that path is unchanged. So is the avatar handling with and without content.

The header comment at the top of the class says tapping reports "CLICK" and leaves the dialog open, and that hideFragment reports "GETRED" and dismisses. That stays true but no longer tells the whole story. I rewrite it to describe the lock, the two outcomes of finishClaim, and the fact that a dismiss drops a pending claim. The comment in the ll_rep case about closing being left to the caller is updated to point at finishClaim.

For example, take a user who taps the area twice in quick succession. Under the present lines the listener receives onClick("CLICK", null) twice and the dialog looks unchanged. Under the new lines the first tap sets claimPending to true, disables ll_rep, sets its alpha to 0.5, and the listener receives one "CLICK". The second tap finds claimPending true and breaks without a callback. If the caller then calls finishClaim(true), claimPending becomes false, the listener receives "GETRED", and the dialog dismisses. If it calls finishClaim(false) instead, the area becomes enabled at alpha 1 and the next tap sends a fresh "CLICK".

A second example is a user who taps the area and then presses the cancel image before the claim finishes. Now the dialog dismisses, onDismiss clears claimPending, and a later finishClaim(true) from the caller returns at once with no "GETRED". Today that order cannot arise, because there is no way to end a claim at all.

Both activities keep compiling. The constructor, the IOnClickActionListener interface and the tag strings are untouched. One difference callers will notice is intended: after the first tap the area stays locked until they call finishClaim, so they probably need a call in both their success and failure paths. Until they add it, the dialog can still be closed with the cancel image. A test should pin down these cases: one "CLICK" for two taps; finishClaim(false) followed by a new tap giving a second "CLICK"; finishClaim(true) giving exactly one "GETRED" and a dismiss; finishClaim with nothing pending doing nothing; and no "GETRED" after the dialog was dismissed by cancel or back.

@@ -1,14 +1,18 @@
 /*
  * A full-width dialog that shows a sender's avatar, name and remark from a TwContentResp, with a
- * cancel image and a tappable area. Tapping the area reports "CLICK" to the listener and leaves
- * the dialog open, while cancel dismisses without telling the listener. Without a listener the
- * dialog dismisses itself during view creation, and without content the avatar is hidden.
- * hideFragment reports "GETRED" and then dismisses.
+ * cancel image and a tappable area. Tapping the area reports "CLICK" to the listener, leaves the
+ * dialog open and locks the area (disabled and dimmed) so further taps are ignored until the
+ * caller calls finishClaim: finishClaim(true) reports "GETRED" through hideFragment and dismisses,
+ * finishClaim(false) unlocks the area for another try. Cancel dismisses without telling the
+ * listener; any dismiss drops a pending claim, so a later finishClaim does nothing. Without a
+ * listener the dialog dismisses itself during view creation, and without content the avatar is
+ * hidden.
  */
 package com.dalvadex.sq.act.chat.dredp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 
     private IOnClickActionListener onClickActionListener;
     private TwContentResp twContentResp;
+    /** Alpha of the tap area while a claim is waiting for the caller's answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the area until finishClaim, hideFragment or a dismiss; while true, taps
+     * on the area are ignored.
+     */
+    private boolean claimPending;
     /**
      * Filled from the activity's Application, cast to MyApp, only when still null, so a value set
      * by the caller beforehand is kept.
@@ -104,14 +115,18 @@
 
         iv_cancel.setOnClickListener(this);
         ll_rep.setOnClickListener(this);
+        // Keeps the area's look in line with the pending flag whenever the view is built.
+        updateRepArea();
         return view;
     }
 
     /**
      * Tells the listener "GETRED" before dismissing, so the callback runs while the dialog is
-     * still attached.
+     * still attached. The pending claim is cleared first, so a finishClaim made from inside the
+     * callback does not report "GETRED" again.
      */
     private void hideFragment(){
+        claimPending = false;
         onClickActionListener.onClick("GETRED",null);
         this.dismiss();
     }
@@ -123,8 +138,14 @@
                 break;
 
             case R.id.ll_rep:
-                // The dialog stays open here; closing it after this callback is left to the
-                // caller.
+                // A second tap while the caller is still handling the first is ignored.
+                if (claimPending) {
+                    break;
+                }
+                // Set before the callback so a finishClaim made from inside it takes effect.
+                claimPending = true;
+                updateRepArea();
+                // The dialog stays open here; the caller ends the claim with finishClaim.
                 onClickActionListener.onClick("CLICK",null);
                 break;
 
@@ -134,6 +155,52 @@
     }
 
 
+    /**
+     * Ends the claim started by a tap on the area. With claimed true the listener is told
+     * "GETRED" and the dialog is dismissed; with false the area is unlocked so the user can tap
+     * again. Does nothing when no claim is pending, such as before any tap or after a dismiss.
+     */
+    public void finishClaim(boolean claimed) {
+        if (!claimPending) {
+            return;
+        }
+        if (claimed) {
+            hideFragment();
+        } else {
+            claimPending = false;
+            updateRepArea();
+        }
+    }
+
+    /**
+     * Whether a tap on the area is still waiting for finishClaim.
+     */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
+     * Shows the pending state on the tap area: disabled and dimmed while a claim is pending,
+     * enabled and fully opaque otherwise. Does nothing before the view is bound.
+     */
+    private void updateRepArea() {
+        if (ll_rep == null) {
+            return;
+        }
+        ll_rep.setEnabled(!claimPending);
+        ll_rep.setAlpha(claimPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Any dismiss (cancel image, back key, touch outside or hideFragment) drops a pending claim,
+     * so a late finishClaim does not report "GETRED" for a dialog that is already closed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        claimPending = false;
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
